After a user activity upload, a caller learns only whether the server answered with success. If the list cannot be serialized or the request body breaks off, the failure is logged and nothing else, so a success answer may cover activity that never left the device. The public list can also grow while a send is running. Please let callers ask, after a send, whether the activity list was really delivered and which items went with it, so they can safely clear just those. Existing callers and the request itself must stay as they are.

The upload has two halves that know nothing of each other. onPreConnect serializes the list and writes it as the userActivityList field, and handleConnection looks at result.isSuccess once the answer is in. What the first half learns about its own work is lost: its catch block logs the exception and the method returns normally. The second half then sees only the server's verdict.

That matters because the two can disagree. If UserActivityTable.write throws, the output stream has not been opened yet, out is still null and not one byte of the field is sent. The request probably goes ahead regardless, and a lenient server may well answer an empty form with success. BookListTask keeps the result of send() and has nothing else to go on. If it clears stored logs after a success, which is probably the point of uploading them, activity that never left the device is gone.

There is a second, quieter gap. The list field is public, and the constructor stores the caller's own reference in it, not a copy. Activity recorded while the request is in flight can land in that same list. Afterwards nothing says where the sent part ends, so a caller who clears the whole list also drops items the server has never seen.

So the message itself should keep the answer, as it is the only place that sees both halves. I want two questions on it: isDelivered, and getDeliveredItems for the exact items. The boolean is not redundant. An empty list is a legitimate upload, and with the items alone an empty answer could mean either that nothing was delivered or that there was nothing to deliver.

The obvious alternative is to rethrow from onPreConnect, or to turn result.isSuccess to false when the body failed. Either would change what present callers get from send(), and how the base class deals with an exception there would still have to be checked. Keeping the outcome beside the result is additive: a caller who never asks gets the same request and the same result as before.

For the items I copy the list into a fresh ArrayList just before serialization and hand that copy to UserActivityTable.write. Copying afterwards would leave a window in which an item could enter the copy without being in the text, which is exactly the mistake to avoid. The copy is shallow, which is enough, since the question is which items were sent and not what state they are in later. A null list is still passed to write as null, so that case behaves as it does now, and it never counts as delivered.

The moment at which the body counts as written needs care. The connection streams in chunks, so a successful flush is not the end: closing the stream is what finishes the body. I therefore note after the flush that everything was written, and promote the copy to pending only once out.close() has returned in the finally block. If close throws, its existing catch logs the error and the pending items stay unset. If a write throws halfway, the flag is still false, so a clean close afterwards changes nothing.

In handleConnection the pending items become the delivered ones as soon as the result reports success, before the response body is read. That body is discarded anyway, and a failure while draining it is only logged today, so it should not turn an accepted upload into an undelivered one. When the result is not a success, the assignment is never reached and the message stays undelivered.

One message object can be sent more than once, so onPreConnect clears both fields before doing anything else. Without that, a failed second attempt would go on reporting the first attempt's items. The items are returned as an unmodifiable view, so a caller cannot alter the record by accident, and the empty case returns an empty list so that looping over it needs no check.

Take a list of three items to which a fourth is added after serialization, with a success answer. At present the caller sees success and a list of four, with no hint that one was not sent. With the new behaviour isDelivered is true and getDeliveredItems holds the first three, in order. Now take the same three items with write throwing and the server still answering success. Today that is indistinguishable from a good upload as far as the result goes; afterwards isDelivered is false and the items are empty.

Tests should pin down those two cases, plus an empty list that is delivered with no items, a non-success result that leaves the message undelivered, and an output stream whose close fails. A resend whose second attempt fails should also report nothing delivered. Calling onPreConnect and handleConnection directly with a fake HttpURLConnection is probably the simplest route, since it gives control over the stream. The bytes captured for a list that nobody touches meanwhile should match what is sent now, because only the source of the serialization moves from the list to its copy.

@@ -4,6 +4,9 @@
  * URL-encoded in UTF-8. handleConnection then reads and discards the response body when the result
  * reports success. onPreConnect writes the request body, so it has to run before the response is
  * read.
+ *
+ * The list counts as delivered only when its whole body was written and the result reports success.
+ * isDelivered and getDeliveredItems tell the caller about that after a send.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -16,6 +19,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.or.welrafen.smartedu.vc.io.model.UserActivityTable;
@@ -28,12 +33,38 @@
 
     public List<UserActivityItem> list;
 
+    // Items whose request body was written completely, still waiting for the server's answer.
+    private List<UserActivityItem> pendingItems;
+
+    // Items of the last send that the server accepted, or null if there was no such send.
+    private List<UserActivityItem> deliveredItems;
+
     public DTextMsgUserActivityLogs(String appVersion, List<UserActivityItem> list) {
         super(true, "DTUAL", "/dtb/api/userActivityLogs");
 
         setHeader("appVersion", appVersion);
 
         this.list = list;
+    }
+
+    /**
+     * Tells whether the last send delivered the activity list: the whole body was written and the
+     * result reported success. An empty list can be delivered too.
+     */
+    public boolean isDelivered() {
+        return deliveredItems != null;
+    }
+
+    /**
+     * Returns the items that the last send delivered, in list order. Items added to the list after
+     * it was serialized are not included. The result is read-only, and empty if nothing was
+     * delivered.
+     */
+    public List<UserActivityItem> getDeliveredItems() {
+        if (deliveredItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deliveredItems);
     }
 
     public boolean isMultipart() {
@@ -43,6 +74,9 @@
     public void handleConnection(HttpURLConnection conn, DTextMsgResult result) {
 
         if (result.isSuccess) {
+            // The server has accepted the request; trouble while draining does not change that.
+            deliveredItems = pendingItems;
+
             InputStream src = null;
             try {
                 // The body is not used; it is read to the end and discarded.
@@ -65,6 +99,12 @@
     }
 
     public void onPreConnect(HttpURLConnection conn) {
+        // Forget the outcome of an earlier send of this message.
+        pendingItems = null;
+        deliveredItems = null;
+
+        List<UserActivityItem> items = null;
+        boolean bodyWritten = false;
         BufferedOutputStream out = null;
         try {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,7 +114,11 @@
             conn.setChunkedStreamingMode(0);
 
             StringWriter w = new StringWriter();
-            UserActivityTable.write(list, w);
+            // Serialize a copy, so that items added to list meanwhile are not taken for sent ones.
+            if (list != null) {
+                items = new ArrayList<>(list);
+            }
+            UserActivityTable.write(items, w);
 
             out = new BufferedOutputStream(conn.getOutputStream(), 4096);
             out.write("userActivityList=".getBytes("UTF-8"));
@@ -83,13 +127,19 @@
             out.write(URLEncoder.encode(w.toString(), "UTF-8").getBytes("UTF-8"));
             AppLog.debugTagged("check", "out : " + w.toString());
             out.flush();
+            bodyWritten = true;
         } catch (Exception e) {
-            // Serialization or write errors are only logged, not rethrown.
+            // Serialization or write errors are only logged, not rethrown. The list then stays
+            // undelivered, whatever the server answers.
             AppLog.logDebug("error occurs while upload annotation list. " + e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
+                    // Closing ends the chunked body, so it is complete only from here on.
+                    if (bodyWritten) {
+                        pendingItems = items;
+                    }
                 } catch (Exception e) {
                     AppLog.errorTagged("DTextMsgUserActivityLogs", "onPreConnect : Exception");
                 }
